The contact call dialog sets itself up twice. Both constructors carry the same sequence of panel creation, modality, title, size and resizability, differing only in the map and the title, so a change to one can easily miss the other. The accessor also checks a stored instance that is never set, which suggests a shared dialog that does not exist.

The shared setup should be stated once, and the accessor should plainly build a new dialog on each call. Titles, size, background handling, blocking behaviour and the accessor's signature must all stay as they are today.

I start with the two constructors. Each one stores the frame, builds a CallContactPanel with this, the frame and a map, calls setModal(true), sets a title, sets the size from width and height, turns resizing off and then calls initPanel. Only three things differ: the frame-only constructor sets a background first, it passes null where the other passes its map, and the titles come from different language getters. Everything else is a copy.

That copying matters here because the sequence is sensitive to order. The panel has to exist before it is added to the content pane, and the window becomes visible as the last step of a modal dialog, so anything placed after that step waits until the user closes it. A maintainer who adds a setting to one constructor has to remember the other, and has to put it before the initPanel call in both. I would rather have that ordering rule live in one method body.

The second awkward spot is getInstance. It tests _instance and returns it when it is not null, but the field is private, starts as null, and getInstance only reads it. Nothing in the class assigns it. The else branch therefore never runs, and both the name and the comment suggest a singleton that the code does not deliver.

I could make the singleton real by assigning the field, but that would be a change of behaviour and a bad one. The dialog is built from a map, so a second call with a different contact would hand back a dialog filled for the first one, and since showing happens during construction, nothing would appear on screen. Dropping the field and the branch keeps what callers get now and makes the code say so.

For the constructors, my choice is to widen the existing private helper so that it takes the frame, the map and the title, and to rename it initDialog because it then does more than place the panel. It stores the frame, builds the panel, sets modality, title, size and resizability, and continues with the layout, centring and adding steps it already has. Each constructor keeps its super call and makes one call to the helper with its own values.

The other obvious route is constructor chaining, with the frame-only constructor calling this(frame, null). I decide against it because the map constructor shows the dialog before it returns. The background and the different title would then be applied only after the user has closed the window. Chaining to a third constructor that does not show anything would work, but it would move the background call after the panel is built, and each constructor would still have to remember to show the window. A plain method avoids both problems.

The background stays in the frame-only constructor, ahead of the helper call, exactly where it sits relative to panel creation now. I do not pull it into the shared method, since the map constructor does not set a background today and should not begin to. A short comment there explains why the line has to come first, because once the setup is a single call it is tempting to add a tweak underneath it.

One detail of evaluation order does shift. At present the title is fetched after the panel is built and setModal is called; as an argument, it is fetched before the panel exists. The language getter is probably a simple read that panel construction does not influence, so I expect the same text in the title bar. That is worth a quick check, but it does not justify passing something more elaborate than a string.

There is also the literal null in the frame-only path. It now reaches the panel constructor through a parameter of type HashMap instead of as a bare null. The map constructor already passes a HashMap in that position, so the call certainly compiles, and it most likely resolves to the same panel constructor as before. The panel still receives null in that case, and whatever it does with null is unaffected.

Take getInstance called twice, first with a map holding one number and then with a map holding two. Under the present lines _instance is null both times, so each call takes the first branch, builds a dialog titled from getsms_op_new_txt and returns when it is closed. Under the new lines each call goes straight to the same constructor, which passes its map and that same title to initDialog, and two separate dialogs result. For the frame-only constructor, the panel gets null and the title comes from getphonebook_op_righkeyt_menu_new_contact, both before and after.

For callers nothing moves. ILocalGroupInterImpl calls getInstance with its appFrame, and CallContactPanel casts the dialog it is given to CallContactDialog and keeps it; the class name, the accessor's signature and its return type all remain. The comments need care, though. The header describes the map constructor doing the setup itself, and the accessor's comment describes the stored instance, so both have to be rewritten to match. I also want the accessor's comment to state that the returned dialog has already been closed, since that is the surprising part of its contract.

A test should pin down that two getInstance calls return different objects, that each dialog is modal, not resizable and sized from width and height, and that its title is the getsms_op_new_txt text. Because the call blocks, such a test needs a display and something on the event thread that finds the window, reads those properties and disposes it. The frame-only constructor is private and getInstance does not use it, so I would compare its argument values by reading; whether it should exist at all is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size modal dialog that holds a CallContactPanel built from a map of one contact's
- * phone numbers. getInstance calls the map-taking constructor. That constructor builds the panel,
- * sets modality, title and size, and then calls initPanel to center, fill and show the window.
- * Because the dialog is modal, setVisible(true) inside the constructor blocks until the panel
- * disposes the dialog on OK or Cancel.
+ * phone numbers. Every getInstance call builds a new dialog through the map-taking constructor.
+ * Both constructors hand their map and title to initDialog, which builds the panel, sets modality,
+ * title and size, and then centers, fills and shows the window. Because the dialog is modal,
+ * setVisible(true) in initDialog blocks until the panel disposes the dialog on OK or Cancel, so
+ * the constructors return only after that.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -33,19 +34,18 @@
 	 */
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
 
-	private static CallContactDialog _instance = null;
-
 	/**
-	 * Returns _instance when it is set, otherwise builds a new dialog from the map; since
-	 * construction shows a modal dialog, a new-dialog call returns only after the user closes it.
+	 * Builds a new dialog from the map on every call; since construction shows a modal dialog, the
+	 * call returns only after the user closes it.
+	 *
+	 * @param frame
+	 *            the owner frame of the dialog
+	 * @param map
+	 *            the contact details to fill the table with
+	 * @return the new dialog, which has already been closed
 	 */
 	public static CallContactDialog getInstance(AppFrame frame, HashMap map) {
-		if (_instance == null) {
-			return new CallContactDialog(frame, map);
-		} else {
-			return _instance;
-		}
-
+		return new CallContactDialog(frame, map);
 	}
 
 	/**
@@ -55,14 +55,9 @@
 	private CallContactDialog(AppFrame frame) {
 		super(frame);
 		this.setBackground(ChangeColor.getColor(cb.getDialogBackground()));
-		this.frame = frame;
-		panel = new CallContactPanel(this, this.frame, null);
-		this.setModal(true);
-		this.setTitle(CustomizeInit.getLanguageBean()
+		// initDialog shows the modal window, so the background has to be set before this call.
+		initDialog(frame, null, CustomizeInit.getLanguageBean()
 				.getphonebook_op_righkeyt_menu_new_contact());
-		this.setSize(new Dimension(width, height));
-		this.setResizable(false);
-		initPanel();
 	}
 
 	/**
@@ -71,23 +66,29 @@
 	 */
 	private CallContactDialog(AppFrame frame, HashMap map) {
 		super(frame);
-		this.frame = frame;
-		// The panel must exist before initPanel runs, because initPanel adds it to the content
-		// pane.
-		panel = new CallContactPanel(this, this.frame, map);
-		this.setModal(true);
-		this.setTitle(CustomizeInit.getLanguageBean().getsms_op_new_txt());
-		this.setSize(new Dimension(width, height));
-		this.setResizable(false);
-		initPanel();
+		initDialog(frame, map, CustomizeInit.getLanguageBean().getsms_op_new_txt());
 	}
 
 	/**
-	 * Centers the window, adds the panel and shows it; setVisible comes last because on a modal
-	 * dialog it blocks until disposal, so any setup after it would not run until the dialog
-	 * closed.
+	 * Does the setup shared by both constructors: builds the panel, configures and centers the
+	 * window, adds the panel and shows it; setVisible comes last because on a modal dialog it
+	 * blocks until disposal, so any setup after it would not run until the dialog closed.
+	 *
+	 * @param frame
+	 *            the owner frame, stored here and passed to the panel
+	 * @param map
+	 *            the contact details for the panel, or null for none
+	 * @param title
+	 *            the window title
 	 */
-	private void initPanel() {
+	private void initDialog(AppFrame frame, HashMap map, String title) {
+		this.frame = frame;
+		// The panel must exist before it is added to the content pane below.
+		panel = new CallContactPanel(this, this.frame, map);
+		this.setModal(true);
+		this.setTitle(title);
+		this.setSize(new Dimension(width, height));
+		this.setResizable(false);
 		this.getContentPane().setLayout(new BorderLayout());
 		Tools.showWindowCenter(CallContactDialog.this);
 		this.getContentPane().add(panel);
